The slide helpers only move views vertically. A view can fly in from the top or bottom and fly out to the top or bottom, but nothing slides in from the left or right or out to either side. Horizontal panels, such as a side menu or a page-level panel, cannot share the same animations and visibility handling. Callers need horizontal slides that behave like the vertical ones: same duration, same end visibility and the same end callback. Callers should also be able to pick the side with an ordinary Gravity value. Existing vertical slides must look exactly as they do today.

The fly helpers today are four public one-liners: flyViewInFromTop, flyViewInFromBottom, flyViewOutToTop and flyViewOutToBottom. Each calls a private fly(view, fromY, toY, endVisibility, onEnd). That method builds a TranslateAnimation whose x start and end are both fixed at RELATIVE_TO_SELF 0, and whose y start and end are the two passed fractions of the view's own height. So the whole family is tied to the vertical axis. Horizontal motion is not an option that could be passed in; the x arguments are hard-coded to zero.

That is a real gap. runAnimation already does the useful part generically. It makes the view visible first, sets the end visibility in onAnimationEnd and then runs onEnd. The only thing that stops a caller from sliding a panel sideways is that fly never moves x. A caller who wants a left or right slide has to build its own TranslateAnimation and repeat the visibility and callback handling. That is exactly what these helpers exist to avoid.

The most direct fix is to give fly both axes. Its signature becomes view, fromX, toX, fromY, toY, endVisibility, onEnd, and the x pair goes into the first two RELATIVE_TO_SELF slots of the TranslateAnimation. With RELATIVE_TO_SELF, the x values are read as fractions of the view's width and the y values as fractions of its height. So -1 on x starts or ends a full width to the left, just as -1 on y means a full height above. The comment on fly currently speaks only of height and has to say this instead. fly is private, so widening its parameters touches only the helpers in this class.

Next is how callers name a side. I could add flyViewInFromLeft, flyViewInFromRight, flyViewOutToLeft and flyViewOutToRight next to the vertical four and stop there. That matches the existing style, and I do add those four, because callers of the vertical helpers will look for them. But eight near-identical wrappers, each carrying its own pair of magic fractions, is already awkward. The class already uses Gravity for drawDrawable, so a side is naturally described by a Gravity value. I therefore add a flyViewIn(view, gravity, onEnd) and a flyViewOut(view, gravity, onEnd) that take the side as a Gravity. All eight named helpers then become thin calls to those two. The mapping from side to fractions then lives in one private place instead of being repeated in each wrapper.

That private mapping, flyOffset, returns a PointF of fractions. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switches on LEFT (x = -1) and RIGHT (x = 1). It masks with Gravity.VERTICAL_GRAVITY_MASK and switches on TOP (y = -1) and BOTTOM (y = 1). Anything else on an axis leaves that axis at 0. flyViewIn animates from that offset to 0,0 and ends VISIBLE. flyViewOut animates from 0,0 to that offset and ends INVISIBLE, which are the same end visibilities the vertical helpers use now.

The vertical behaviour must not change. ReadingMenu drives its top and main views with flyViewInFromTop, flyViewInFromBottom, flyViewOutToTop and flyViewOutToBottom, and one of those calls passes a Runnable for onEnd. Take flyViewInFromTop. Today it calls fly(view, -1f, 0f, VISIBLE, onEnd), which translates x from 0 to 0 and y from -1 to 0 over 300 ms and ends VISIBLE. Under the new lines it calls flyViewIn(view, Gravity.TOP, onEnd). Gravity.TOP is 0x30, so the horizontal mask 0x07 gives 0 and x stays 0, while the vertical mask 0x70 gives 0x30 and y becomes -1. fly then runs from 0,-1 to 0,0 over the same 300 ms and ends VISIBLE. That is the identical animation. flyViewOutToBottom works the same way: Gravity.BOTTOM is 0x50, giving y = 1, so the animation runs from 0,0 to 0,1 and ends INVISIBLE, as today, and the Runnable still runs after the visibility is set.

A new example shows the horizontal case. flyViewOutToLeft, or flyViewOut with Gravity.LEFT (0x03), maps to x = -1, y = 0. The view slides from its place to a full width to its left and ends INVISIBLE. Today no helper produces that motion at all.

Because both axes are read independently, a combined gravity works without extra code. Gravity.TOP | Gravity.LEFT is 0x33, which gives x = -1 and y = -1, so the view flies along the diagonal from the top-left. I state that in the comment on flyOffset so it reads as intended rather than accidental. Gravity.START and Gravity.END carry an extra relative flag, but their low bits are the same as LEFT and RIGHT. Masked with 0x07 they become 3 and 5, so they are treated as LEFT and RIGHT whatever the layout direction. flyOffset is passed only the gravity, with no layout direction to resolve against, and I document this rather than pretend otherwise.

One edge case is a gravity with no side at all. Gravity.CENTER is 0x11: the horizontal part is CENTER_HORIZONTAL and the vertical part is CENTER_VERTICAL, and neither matches a case. The offset is therefore 0,0. The animation still runs for 300 ms without moving, and the end visibility and onEnd are still applied. So flyViewOut with CENTER just hides the view after the delay. I think that is the least surprising result. Throwing would be harsher than anything else in this class, which silently tolerates odd input elsewhere, for example in normalizeDegree with an empty range. Fill gravities behave the same way, since FILL_HORIZONTAL masks to 0x07 and matches neither LEFT nor RIGHT.

flyOffset allocates a fresh PointF. I considered taking one from tempPointFs, but the value is consumed immediately by fly and this runs once per animation, not per frame. A plain allocation matches how obtainMotionEvent and drawDrawable already create their small scratch objects. The file header says the class provides "fade or slide animations"; I widen that to say slides work from and to any side, so the description stays true.

A test should pin the mapping from gravity to fractions: TOP to 0,-1; BOTTOM to 0,1; LEFT to -1,0; RIGHT to 1,0; TOP | LEFT to -1,-1; START behaving like LEFT; CENTER giving 0,0. It should also check that each of the four vertical helpers still starts the same TranslateAnimation values, 300 ms duration and end visibility as before. Finally, it should check that onEnd runs after the end visibility is applied for both the in and out directions.

@@ -2,8 +2,9 @@
  * Static helpers for the UI package. They cover pools of reusable scratch objects, density and
  * screen metrics, finding the Activity behind a Context, and running code after layout. They also
  * handle angle normalization, mapping points and rects between views through their screen
- * positions, matrix mapping, drawing a drawable by gravity, and fade or slide animations that set
- * visibility when they end. Throughout the coordinate helpers, a null view stands for the screen.
+ * positions, matrix mapping, drawing a drawable by gravity, and fade animations or slides in from
+ * and out to any side of the view, which set visibility when they end. Throughout the coordinate
+ * helpers, a null view stands for the screen.
  */
 package com.syteria.core.ui;
 
@@ -321,25 +322,55 @@
     }
 
     public static void flyViewInFromTop(View view, Runnable onEnd) {
-        fly(view, -1f, 0f, View.VISIBLE, onEnd);
+        flyViewIn(view, Gravity.TOP, onEnd);
     }
 
     public static void flyViewInFromBottom(View view, Runnable onEnd) {
-        fly(view, 1f, 0f, View.VISIBLE, onEnd);
+        flyViewIn(view, Gravity.BOTTOM, onEnd);
+    }
+
+    public static void flyViewInFromLeft(View view, Runnable onEnd) {
+        flyViewIn(view, Gravity.LEFT, onEnd);
+    }
+
+    public static void flyViewInFromRight(View view, Runnable onEnd) {
+        flyViewIn(view, Gravity.RIGHT, onEnd);
     }
 
     public static void flyViewOutToTop(View view, Runnable onEnd) {
-        fly(view, 0f, -1f, View.INVISIBLE, onEnd);
+        flyViewOut(view, Gravity.TOP, onEnd);
     }
 
     public static void flyViewOutToBottom(View view, Runnable onEnd) {
-        fly(view, 0f, 1f, View.INVISIBLE, onEnd);
-    }
-
-    private static void fly(View view, float fromY, float toY, int endVisibility, Runnable onEnd) {
-        // Offsets are fractions of the view's own height, so -1 starts or ends a full height above
-        // its place.
-        TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        flyViewOut(view, Gravity.BOTTOM, onEnd);
+    }
+
+    public static void flyViewOutToLeft(View view, Runnable onEnd) {
+        flyViewOut(view, Gravity.LEFT, onEnd);
+    }
+
+    public static void flyViewOutToRight(View view, Runnable onEnd) {
+        flyViewOut(view, Gravity.RIGHT, onEnd);
+    }
+
+    /** 从gravity所指的一侧飞入, 结束时可见 */
+    public static void flyViewIn(View view, int gravity, Runnable onEnd) {
+        // The view starts a full width or height off toward the given side and ends in place.
+        PointF from = flyOffset(gravity);
+        fly(view, from.x, 0f, from.y, 0f, View.VISIBLE, onEnd);
+    }
+
+    /** 向gravity所指的一侧飞出, 结束时不可见 */
+    public static void flyViewOut(View view, int gravity, Runnable onEnd) {
+        // The view starts in place and ends a full width or height off toward the given side.
+        PointF to = flyOffset(gravity);
+        fly(view, 0f, to.x, 0f, to.y, View.INVISIBLE, onEnd);
+    }
+
+    private static void fly(View view, float fromX, float toX, float fromY, float toY, int endVisibility, Runnable onEnd) {
+        // Offsets are fractions of the view's own size, width for x and height for y, so -1 starts
+        // or ends a full width to the left or a full height above its place.
+        TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         a.setDuration(300);
         runAnimation(view, a, endVisibility, onEnd);
@@ -364,4 +395,28 @@
         });
         view.startAnimation(a);
     }
+
+    private static PointF flyOffset(int gravity) {
+        // Each axis is read on its own, so TOP | LEFT flies along the diagonal. START and END mask
+        // to LEFT and RIGHT whatever the layout direction. An axis with no side, such as CENTER or
+        // FILL, does not move.
+        PointF p = new PointF(0, 0);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                p.x = -1f;
+                break;
+            case Gravity.RIGHT:
+                p.x = 1f;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                p.y = -1f;
+                break;
+            case Gravity.BOTTOM:
+                p.y = 1f;
+                break;
+        }
+        return p;
+    }
 }
